The relay picks its constructor from the declared type of the argument, not from what the object actually implements. Suppose the SDK is handed an object that implements the extended callback interface, or the attempt-failed or user-lock listener interfaces, but holds it in a variable of a narrower type. The relay then leaves those delegates null. It silently drops the calls, and a server-data request is never answered. The relay should forward every callback the given object really supports, whatever type it arrived as. Only interfaces the object truly lacks should go unserved.

Each of the three constructors copies one argument into a fixed set of public delegate fields. The IUafAuthenticationCallback constructor fills accountChooser, authenticatorChooser, uafCallback and transactionDisplay. The IUafAuthenticationExCallback constructor fills those four plus serverDataCallback and backupAuthenticatorChooser. The AuthenticationCallback constructor fills all eight. The forwarding methods check their field for null and otherwise do nothing.

The flaw is that Java chooses among overloaded constructors at compile time, from the static type of the expression passed in. The SDK's authentication service builds the relay with `new AuthenticationCallbackRelay(authenticationCallback)`, so whichever type that variable is declared with decides which delegates get filled. The runtime class of the object plays no part.

Take an app class that implements IUafAuthenticationExCallback and IUserLockWarningListener, and suppose it reaches the relay typed as IUafAuthenticationCallback. Today serverDataCallback, backupAuthenticatorChooser, authenticationListener and userLockWarningListener all stay null. onServerData then returns without touching its IServerDataAuthenticateCallback. The existing constructor comment admits this: the callback is never answered through this relay, so the authentication flow probably stalls waiting for it. onUserLockWarning is dropped as well, even though the object would have handled both. The Ex constructor has the same problem one level up: an object that also implements IAuthenticationListener never hears about failed attempts unless it happens to be typed as the full AuthenticationCallback.

I want the relay to honour what the object really is. The narrower constructors keep filling the delegates their declared type guarantees, exactly as now. They then look at the object itself, and fill any further delegate whose interface it implements. The declared type sets a floor on what is forwarded, no longer a ceiling.

I considered making the callers pick the right constructor themselves by casting before construction. That pushes the same instanceof logic out to every place that builds a relay, and it cannot help when the relay is built inside the SDK from an app-supplied object. I also considered collapsing everything into a single constructor taking Object. That would break the current public signatures that callers compile against, and it would lose the compile-time guarantee that the basic four delegates are present. Keeping the three constructors and adding a runtime top-up in the two narrower ones changes nothing for correctly typed callers.

I'll put the top-up in one private helper that takes the object as Object. For each of the four optional delegates (serverDataCallback, backupAuthenticatorChooser, authenticationListener, userLockWarningListener), it assigns the object when the field is still null and the object is an instance of that interface. The null check matters in the Ex constructor, which has already set serverDataCallback and backupAuthenticatorChooser from the declared type. Leaving existing values alone keeps the helper from overriding anything a constructor has set deliberately. Both narrower constructors call it as their last step. The AuthenticationCallback constructor already fills all eight fields, so it needs no change.

For the Ex constructor, the helper can only add authenticationListener and userLockWarningListener, because the other two are already filled from the declared type. For the basic constructor, it can add any of the four. The field comment says that after any constructor the non-null delegates all refer to the single object it was given. That stays true, because the helper only ever assigns the same callbacks object.

A null argument behaves as before. `instanceof` is false for null, so the helper assigns nothing, and the basic fields are set to null just as they are today. An object that implements only the basic interface also behaves exactly as before: every optional delegate stays null and the matching calls are ignored. That includes the unanswered server-data case, which is now correctly limited to objects that truly lack the interface.

With the example object above, the present code leaves all four optional fields null. onServerData("x", cb) does nothing, and onUserLockWarning() does nothing. After the fix, serverDataCallback, backupAuthenticatorChooser and userLockWarningListener refer to the object, so both calls reach it. authenticationListener stays null because the object does not implement IAuthenticationListener. A second example is an object implementing only IUafAuthenticationCallback. It yields four null optional delegates both before and after, so its behaviour does not move.

Several comments become false and need mending. The file header says the basic constructor leaves the server-data, backup-authenticator, attempt-failed and user-lock delegates null, and that the Ex constructor fills six. Both are now minimums rather than exact counts. The basic constructor's doc claims four delegates are left null. The Ex constructor's doc says attempt-failed and user-lock notices still reach no delegate. I'll reword each to describe the declared-type floor plus the runtime top-up. I'll also put short docs on onServerData and onAuthenticationAttemptFailed, saying when the call goes unserved, since those are the methods whose silent dropping motivated this.

Callers are unaffected at the source level. The constructor signatures and public field names stay as they are. The error paths in the authentication service that call onUafAuthenticationFailed still go through uafCallback, which every constructor fills exactly as before. The behavioural difference a caller can notice is intended: objects that implement more than their declared type now receive those callbacks. The AuthenticationSession holds the relay in a public field and may swap delegates afterwards, and that still works because the fields remain plain public assignments read at call time.

A test should construct the relay through a variable typed as IUafAuthenticationCallback, holding an object that also implements IServerDataAuthenticate and IUserLockWarningListener. It should assert that onServerData and onUserLockWarning reach the object, and that onAuthenticationAttemptFailed does not. A companion test should use the Ex constructor with an object that also implements IAuthenticationListener. A third should check that an object implementing only the basic interface still leaves all four optional fields null.

@@ -1,9 +1,10 @@
 /*
  * Presents one object to the SDK that implements every authentication callback interface and
  * passes each call on to a delegate field. Each constructor fills the delegates its argument's
- * type covers from that single object: an AuthenticationCallback fills all eight, an
- * IUafAuthenticationExCallback six, and an IUafAuthenticationCallback four, leaving the
- * server-data, backup-authenticator, attempt-failed and user-lock delegates null. The fields are
+ * declared type covers from that single object: an AuthenticationCallback fills all eight, an
+ * IUafAuthenticationExCallback at least six, and an IUafAuthenticationCallback at least four. The
+ * narrower constructors also fill any remaining delegate whose interface the object implements at
+ * run time, so only the delegates for interfaces it truly lacks stay null. The fields are
  * public, so a caller may set or swap a delegate after construction. Each forwarding method reads
  * its field at call time.
  */
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Leaves four delegates null; for example onServerData then returns without calling anything,
-     * so its IServerDataAuthenticateCallback is never answered through this relay.
+     * Fills the basic four delegates from the declared type, then the server-data,
+     * backup-authenticator, attempt-failed and user-lock delegates as far as the object implements
+     * those interfaces. A delegate left null means, for example, that onServerData returns without
+     * calling anything, so its IServerDataAuthenticateCallback is never answered through this relay.
      */
     public AuthenticationCallbackRelay(IUafAuthenticationCallback callbacks)
     {
@@ -75,11 +78,13 @@
         authenticatorChooser = callbacks;
         uafCallback = callbacks;
         transactionDisplay = callbacks;
+        adoptOptionalDelegates(callbacks);
     }
 
 	/**
 	 * Adds server-data and backup-authenticator delegates to the basic four; attempt-failed and
-	 * user-lock notices still reach no delegate.
+	 * user-lock notices reach a delegate only when the object also implements
+	 * IAuthenticationListener or IUserLockWarningListener.
 	 */
 	public AuthenticationCallbackRelay(IUafAuthenticationExCallback callbacks)
     {
@@ -89,6 +94,7 @@
         transactionDisplay = callbacks;
         serverDataCallback = callbacks;
         backupAuthenticatorChooser = callbacks;
+        adoptOptionalDelegates(callbacks);
     }
 
     /**
@@ -116,6 +122,10 @@
         }
     }
 
+    /**
+     * Ignored only when the object given to the constructor does not implement
+     * IAuthenticationListener and no delegate has been set since.
+     */
     @Override
     public void onAuthenticationAttemptFailed(Authenticator authenticator, Bundle bundle) {
         if (authenticationListener != null) {
@@ -148,6 +158,10 @@
         }
     }
 
+    /**
+     * The IServerDataAuthenticateCallback goes unanswered here only when the object given to the
+     * constructor does not implement IServerDataAuthenticate and no delegate has been set since.
+     */
     @Override
     public void onServerData(String serverData, IServerDataAuthenticateCallback callback) {
         if (serverDataCallback != null) {
@@ -173,4 +187,25 @@
         }
     }
 
+    /**
+     * Fills the optional delegates from whatever further interfaces the given object implements at
+     * run time, since the constructor chosen only reflects the argument's declared type. Delegates
+     * already set are kept.
+     */
+    private void adoptOptionalDelegates(Object callbacks)
+    {
+        if (serverDataCallback == null && callbacks instanceof IServerDataAuthenticate) {
+            serverDataCallback = (IServerDataAuthenticate) callbacks;
+        }
+        if (backupAuthenticatorChooser == null && callbacks instanceof IChooseBackupAuthenticator) {
+            backupAuthenticatorChooser = (IChooseBackupAuthenticator) callbacks;
+        }
+        if (authenticationListener == null && callbacks instanceof IAuthenticationListener) {
+            authenticationListener = (IAuthenticationListener) callbacks;
+        }
+        if (userLockWarningListener == null && callbacks instanceof IUserLockWarningListener) {
+            userLockWarningListener = (IUserLockWarningListener) callbacks;
+        }
+    }
+
 }
